Make the collected-issues list searchable by title or issue number

The collected-issues list always shows every saved row, so with many collections the only way to find one is to scroll. It should be possible to narrow the list by typing part of a title or an issue label such as 第12期, and clearing the text should bring every row back. Rows deleted while a search is active must vanish from the narrowed list. The delete button must keep reporting the row's index in the full collection, so deleting from a narrowed list never removes the wrong entry.

The adapter holds the caller's ArrayList of HashMap rows in `items` and shows each row's date, its issue label built as "第" + qikan + "期", its title and a thumbnail. The adapter never changes the rows' set or order: getCount is the size of that list, getItemMap indexes it directly, and getView binds position N to element N. When a user has collected many issues there is no way to narrow the list. The adapter should answer a search: keep only the rows whose title or issue label contains the typed text.

The usual hook for this in a list adapter is android.widget.Filterable. It is what a list's text filter and most search boxes call, and no caller needs a new method name. It also fits the `lock` field, which is probably there to guard this kind of list swap. So the adapter implements Filterable, and getFilter hands out one lazily created inner Filter.

I keep two lists. `originalItems` is the list passed to the constructor, and the caller keeps editing it: the activity builds the adapter from its `collections` list and calls notifyDataSetChanged after changes. `items` becomes the shown list. While no filter text is set it is the very same reference as `originalItems`, so the unfiltered adapter behaves exactly as it does today. While a filter is set it is a separate list of the matching rows. A nullable `filterText` records the current text, and blank or whitespace-only text counts as no filter.

The hard part is the caller's own edits. When a row is deleted, the activity probably removes it from `collections` and calls notifyDataSetChanged. A filtered copy built earlier would still hold the deleted row. So the overridden notifyDataSetChanged, already synchronized on `lock`, rebuilds `items` from `originalItems` with the current `filterText` before it notifies, or points `items` back at `originalItems` when no filter is set. The rebuild is one pass over a collection list that is small by nature, so it is cheap.

That choice shapes the Filter itself. A Filter normally matches in performFiltering on a worker thread and hands the result to publishResults. But the caller changes its list on the main thread without taking `lock`, so a worker-thread snapshot can race with a deletion. Its result could then be published after the deletion, and a removed row would reappear. Since notifyDataSetChanged already has to run the match on the main thread, I let performFiltering return empty results. publishResults stores the constraint as `filterText` and calls notifyDataSetChanged, which matches against the list as it stands at that moment. The work happens once, at a time when the list cannot be changing under it.

The second hard part is the delete button. getView tags the button with the position, and ProfessDeleteClickListener reads that tag and reports it through the ResultCallback. Today the shown position and the index in `collections` are always equal, so whatever the activity does with that number is correct. With a filter active they differ. The activity most likely indexes its own `collections` list with the reported number, though that still has to be checked. So the tag must keep carrying the index in the full list. A private sourcePosition maps a shown position to that index. It returns the position unchanged when `items == originalItems`; otherwise it finds the shown row in `originalItems` by identity. I compare with == rather than indexOf, because HashMap equality compares contents and two saved rows with equal fields would both map to the first. The tag line's comment changes to say the index is into the constructor's list. getItemMap and getItem stay position-based on the shown list, because the ListView passes shown positions to item clicks.

Matching uses the same text the user sees. The issue label moves into an issueLabel helper that getView also uses, so "第12期" shows exactly as before and a search for "第12" or "12" finds it. The title is lower-cased with Locale.ENGLISH, and so is the needle after trimming. That only matters for Latin letters in titles, and a fixed locale avoids surprises from locale-dependent case rules. Titles and labels are mostly CJK and digits, which lower-casing leaves alone. A null title simply does not match. A null qikan gives the label "第null期", the same text getView already shows for such a row, so the search stays consistent with the screen.

For an example, take three rows: title "春季招聘" with qikan "12", "校园专刊" with "3", and "春季专刊" with "13". Today all three always show, and deleting the third row tags position 2. With filter text "春季" the shown list is rows 0 and 2, so getCount is 2. Deleting the second shown row puts 2 in the tag, not 1, so the callback still names "春季专刊". If the activity then removes index 2 from `collections` and notifies, the rebuild leaves only "春季招聘". With "第1" the labels 第12期 and 第13期 match and 第3期 does not. Clearing the text to "" or "  " restores all rows in their original order, because `items` is the caller's list again.

What stays: the constructor signature, setListener, setEditable and isEditable, getCount under the lock, and the whole bind path for views, thumbnails, dates and edit mode. The editable flag applies the same way to filtered rows. The lock comment must be corrected, since the lock now also covers swapping the shown list and reading the filter state. The file's header comment should mention the search and what the delete tag carries. The field comment on `items` explains the two states.

Two imports come in, android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. Everything else used is already in the file or in the platform.

A test should pin down several things. A blank filter leaves getCount and getItemMap identical to the backing list, and keeps it the same reference, so caller additions show after a notify. A filter on a title fragment and one on an issue number select the expected rows. The delete tag on a filtered row equals that row's index in the backing list. Removing a matching row from the backing list and calling notifyDataSetChanged drops it from the filtered count. Clearing the filter restores the full list. A row whose title is null must not break matching.

@@ -4,6 +4,10 @@
  * loader and tags the delete button with the row position so ProfessDeleteClickListener can report
  * it. The editable flag switches every row between a delete button and an arrow. setEditable does
  * not notify, so visible rows change only when they are bound again.
+ *
+ * The adapter is Filterable: filter text keeps only rows whose title or issue label contains it,
+ * and blank text shows every row again. While a filter is active the delete button still carries
+ * the row's index in the list passed to the constructor, not its shown position.
  */
 package com.quaranor.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +29,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class ProfessPowerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProfessPowerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown. It is the caller's list itself while no filter text is set, and a
+	 * separate list of the matching rows while one is.
+	 */
 	private ArrayList items;
-	/**
-	 * Guards size reads and change notifications; getItem, getItemMap and getView read items
-	 * without it.
+	/** The list passed to the constructor; the caller keeps adding to and removing from it. */
+	private ArrayList originalItems;
+	/** The current filter text, or null while every row is shown. */
+	private CharSequence filterText;
+	private ProfessFilter filter;
+	/**
+	 * Guards size reads, change notifications, the swap of the shown list and the filter text;
+	 * getItem, getItemMap and getView read items without it.
 	 */
 	private final Object lock = new Object();
 	private Context	context;
@@ -46,6 +62,7 @@
 	public ProfessPowerAdapter(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.originalItems = items;
 		imageLoader = com.a.a.b.d.a(context);
 		this.context = context;
 	}
@@ -105,12 +122,13 @@
 		}
 		
 		HashMap item = (HashMap)items.get(position);		
-		// Re-set on every bind, because a recycled row still carries its old position.
-		holder.deleteButton.setTag(position);
+		// Re-set on every bind, because a recycled row still carries its old position. The tag is
+		// the index in the list passed to the constructor, which differs from position while a
+		// filter is active.
+		holder.deleteButton.setTag(sourcePosition(position));
 		
 		holder.timeView.setText(formatDate((String) item.get("idate")));
-		// Wraps the qikan value as 第…期, so "12" shows as 第12期.
-		holder.idView.setText("第"+(String) item.get("qikan")+"期");
+		holder.idView.setText(issueLabel(item));
 		holder.nameView.setText(((CharSequence) item.get("title")));			
 		String icon_url = (String) item.get("thum");
 		imageLoader.a(this, holder.iconView, icon_url, R.drawable.my_school);
@@ -136,11 +154,95 @@
 		theDate.append((date.getYear() + 1900) + "年").append((date.getMonth() + 1) + "月").append(date.getDate() + "日");
 		return theDate.toString();
 	}
+
+	// Wraps the qikan value as 第…期, so "12" shows as 第12期.
+	private static String issueLabel(HashMap item) {
+		return "第"+(String) item.get("qikan")+"期";
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfessFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps a shown position to the index of the same row in the list passed to the constructor.
+	 * Rows are compared by identity, because two saved rows may hold equal values.
+	 */
+	private int sourcePosition(int position) {
+		synchronized (lock) {
+			if (items == originalItems) {
+				return position;
+			}
+			Object item = items.get(position);
+			for (int i = 0; i < originalItems.size(); i++) {
+				if (originalItems.get(i) == item) {
+					return i;
+				}
+			}
+			return position;
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private ArrayList collectMatches(ArrayList source, CharSequence constraint) {
+		String needle = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			HashMap item = (HashMap) source.get(i);
+			if (matches(item, needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(HashMap item, String needle) {
+		Object title = item.get("title");
+		if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(needle)) {
+			return true;
+		}
+		return issueLabel(item).contains(needle);
+	}
+
+	private void showFiltered(CharSequence constraint) {
+		synchronized (lock) {
+			filterText = isBlank(constraint) ? null : constraint.toString();
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		synchronized (lock) {
+			// The caller changes its own list and then notifies, so an active filter is run again
+			// over it; otherwise deleted rows would stay in the shown list.
+			if (filterText != null) {
+				items = collectMatches(originalItems, filterText);
+			} else {
+				items = originalItems;
+			}
 			super.notifyDataSetChanged();
+		}
+	}
+
+	private class ProfessFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done when the result is published, against the list as it is then,
+			// because the caller changes its list on the main thread without the lock.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showFiltered(constraint);
 		}
 	}
 
